When this PIN pad misbehaves on a device it gives no hint why. A fixed size with only one dimension set silently collapses the view. A small view height leaves the key grid with zero or negative height. A narrow width gives negative PIN boxes. A key release with no listener is dropped without a word. A failed decode of the delete image only shows up later as a crash. I want warnings for these states and optional debug traces of layout and key handling, so field problems can be diagnosed from logcat. The traces must never contain the typed digits or the shuffled order.

The view has no logging at all today. Every calculation that can go wrong does so silently, and the results only show up as odd drawing or as a crash somewhere else. I want the platform log to say what the view decided and when a decision looks broken. Nothing the view draws, returns or hands to its listener should change.

Start with measurement. onMeasure replaces the measured size whenever BWScreenWidth or BWScreenHeight is nonzero, and it always passes both values to setMeasuredDimension. So setWidthHeight(480, 0) forces a height of 0 and the pad vanishes, with nothing to explain it. Because the two fields are static, a call made for one instance also forces the size of every other instance, which makes the effect even harder to trace. I want a warning whenever exactly one of them is zero. When both are set, I want a debug line that puts the forced size next to the size super.onMeasure just measured, which getMeasuredWidth and getMeasuredHeight still report at that point.

The layout arithmetic in onSizeChanged is the second weak spot. td is (width - 100) / keyLen - 10. A header height KeyboardHeight is taken from td, and the grid gets h - KeyboardHeight. With width 720, keyLen 6 and both display flags on, td is about 93.3 and the header is 373. A 1000-pixel view then leaves a 627-pixel grid, textSize 62 and textMsgSize 41, and that works. With a 300-pixel view, h becomes -73, textSize becomes -7, and every key rectangle has a negative height. The current code carries on without complaint.

Width can also be too small. At a width of 100 or less, td is -10 or below, so the PIN boxes get inverted rectangles. If keyLen is 0, td becomes infinite. I want a warning for a non-positive box size and one for a non-positive grid height. Each warning should name the inputs that produced it: the width and keyLen for the first, the header height and the original view height for the second.

The original view height matters because the method overwrites h before it calls super.onSizeChanged. So I keep a copy, viewH, just before that line. The super call and every later use of h keep getting exactly what they get today.

At the end of onSizeChanged I add one debug line with the whole outcome: size, keyLen, td, header, grid height, both text sizes and the two flags that shaped the header. The file notes that changes to dispPwdBox and dispAmount only take effect at the next onSizeChanged. OK also clears dispAmount through release. Logging the flags at layout time is the simplest way to see which values a given layout actually used.

setKeyLen deserves a trace too. It reallocates keyIn and re-runs onSizeChanged when the view already has a width. A negative length fails right away on the array allocation. A zero length produces the infinite td described above. So I log a warning before the assignment for a non-positive value, and a debug line for a normal change showing old and new length and whether a relayout follows. The warning only reports the bad value. The method still accepts it and fails or lays out exactly as it does today. Rejecting the value would be a behaviour change, and this work is not meant to make one.

In init, BitmapFactory.decodeByteArray returns null when the bytes do not decode. The first sign of that today is a NullPointerException inside drawBitmap, far from the cause. I add an error line right after the decode that gives the byte count. I do not touch the hex constant or how it is converted, and I log nothing about its content, only its length.

Touch handling has two silent paths. A press that matches no key just leaves down at 0, and a release that matches no key only resets down to -1. Because getTouchRect uses strict comparisons, a touch exactly on a key edge also counts as a miss, so it is useful to see these at debug level with their coordinates. Logging coordinates is only acceptable for misses. A hit's coordinates, together with a screen recording, would point at a key position, so hits are never logged with coordinates.

The second silent path is a release on a real key while mListener is null. The whole branch is skipped and the key is lost. That deserves a warning rather than a debug line, because it means the pad was shown before anyone wired it up. I attach it as an else to the mListener check. The key number in that warning is harmless, since the input is thrown away.

For releases that are handled, I log at debug level after the clamp and before onKeyBoardClick, so the numbers match what the listener is about to see. The line gives only a category (digit, delete or ok), inputCount, the buffer length, and whether the clamp fired. To know the clamp fired I record inputCount > keyLen before the existing if changes the count. That if stays exactly as it is.

For example, with keyLen 6, a seventh digit press brings inputCount and KEYVALUE to 7. Today both are silently cut back to 6. With the new lines, the log says "digit key released, count=6 buffer=6 (clamped to keyLen 6)", which explains why the new digit disappeared. An OK press logs "ok" with the buffer length that is about to go to onEnter. The digits never appear in it.

I deliberately do not log key numbers for digit keys. Key i shows number[i] and key 11 shows number[0], so a key number together with the permutation, or with a photo of the screen, would give the digit away. A category conveys everything a diagnosis needs. For the same reason I never log the contents of number, KEYVALUE or crunchPinSaver.

enter() calls mListener.onEnter without a check, so calling it before setOnKeyBoardListener throws a NullPointerException. I log an error first that names the missing listener and gives the buffer length. The exception still follows as before, because turning the call into a silent no-op would hide the misuse instead of explaining it.

To keep noise and cost low, everything per touch and per layout sits behind Log.isLoggable(TAG, Log.DEBUG). That means it is off by default and can be switched on with the usual log tag property. The string concatenation is skipped when it is off. Warnings and errors are not gated, because they mark states that are already broken. The tag is the class name, well under the 23-character limit isLoggable enforces. I considered a debug field on the view instead, but that would need a new setter for callers, while isLoggable needs no API change.

The only new import is android.util.Log, and no signature changes. The comment on the release path has to change because a miss now also logs, and the comment on the touch branch mentions the listener warning. A test should pin down that layouts and listener calls are identical with logging on and off. It should check that a 300-pixel-high view at width 720 produces the grid warning and that setWidthHeight(480, 0) produces the measure warning. It should also confirm that no log line ever contains a digit from KEYVALUE.

@@ -20,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,11 @@
  */
 public class CustomKeyboard extends View implements IKeyBoard
 {
+	/**
+	 * Log tag; debug output is enabled with Log.isLoggable(TAG, Log.DEBUG) and never carries
+	 * typed digits or the shuffled digit order, only counts, lengths and key categories.
+	 */
+	private static final String TAG = "CustomKeyboard";
 	/**
 	 * Because these are static, every instance shares them; when either is nonzero, onMeasure
 	 * replaces the measured size with both values.
@@ -47,6 +53,11 @@
 	    // Setting only one of the two still forces both, so the other becomes a measured size of
 	    // 0.
 	    if(BWScreenWidth !=0 || BWScreenHeight !=0){
+	      if(BWScreenWidth == 0 || BWScreenHeight == 0){
+	        Log.w(TAG, "onMeasure: only one forced dimension is set, width=" + BWScreenWidth + " height=" + BWScreenHeight + ", the other is measured as 0");
+	      }else if(Log.isLoggable(TAG, Log.DEBUG)){
+	        Log.d(TAG, "onMeasure: forced size " + BWScreenWidth + "x" + BWScreenHeight + " replaces measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+	      }
 	      setMeasuredDimension(BWScreenWidth, BWScreenHeight);
 	 }
 	}
@@ -142,6 +153,11 @@
 	 */
 	@Override
 	public void setKeyLen(int keyLen) {
+		if (keyLen <= 0) {
+			Log.w(TAG, "setKeyLen: non-positive PIN length " + keyLen + ", PIN boxes cannot be laid out");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setKeyLen: " + this.keyLen + " -> " + keyLen + ", relayout=" + (getWidth() > 0));
+		}
 		this.keyLen = keyLen;
 		// Reallocated so onSizeChanged and onDraw can index one box per PIN digit; refilled here
 		// when the view is already laid out, since the boxes are only filled in onSizeChanged.
@@ -272,6 +288,9 @@
 		// drawn on key 10.
 		delBuf = CommonConvert.hexStringToByte(delBitmapHex);
 		delBitmap = BitmapFactory.decodeByteArray(delBuf, 0, delBuf.length);
+		if (delBitmap == null) {
+			Log.e(TAG, "init: delete key bitmap failed to decode from " + delBuf.length + " bytes");
+		}
 		p = new Paint();
 		p.setAntiAlias(true);//抗锯齿
 		down = -1;
@@ -325,7 +344,14 @@
 		}
 		// The rest of the view height goes to the key grid, and that height sets the key and text
 		// sizes below.
+		int viewH = h;
 		h = h - KeyboardHeight;
+		if (td <= 0) {
+			Log.w(TAG, "onSizeChanged: width " + w + " is too narrow for " + keyLen + " PIN boxes, box size " + td);
+		}
+		if (h <= 0) {
+			Log.w(TAG, "onSizeChanged: header of " + KeyboardHeight + "px leaves no room for keys in view height " + viewH + ", grid height " + h);
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 		height = h;//键盘区域的高度
 		// Key labels use a tenth of the grid height, and the title and amount use a fifteenth.
@@ -346,6 +372,10 @@
 			// KeyboardHeight.
 			keyRectFs[i] = new RectF((i % cell) * width / cell, (i / cell) * height / rows + KeyboardHeight, ((i % cell) + 1) * width / cell, ((i + cell) / cell) * height / rows + KeyboardHeight);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + w + "x" + viewH + " keyLen=" + keyLen + " td=" + td + " header=" + KeyboardHeight + " grid=" + height
+					+ " textSize=" + textSize + " msgSize=" + textMsgSize + " pwdBox=" + dispPwdBox + " amount=" + dispAmount);
+		}
 	}
 	
 	/**
@@ -467,11 +497,17 @@
 		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			down = getTouchRect(x, y);
+			if (down == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: press at (" + x + ", " + y + ") hits no key");
+			}
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			down = getTouchRect(x, y);
-			// Keys act only on release and only when a listener is set; a release outside the keys
-			// does nothing except reset down.
+			// Keys act only on release and only when a listener is set, otherwise a warning is
+			// logged; a release outside the keys only logs at debug level and resets down.
+			if (down == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: release at (" + x + ", " + y + ") hits no key");
+			}
 			if (down != 0) {
 				if (mListener != null) {
 					String key_value="";
@@ -500,9 +536,16 @@
 					// Clamps typing past the PIN length: with keyLen 6, a seventh digit makes the
 					// count 7 and the buffer 7 characters, and both are cut back to 6, dropping
 					// the new digit.
+					boolean clamped = inputCount > keyLen;
 					if(inputCount > keyLen) {
 						inputCount = keyLen;
 						KEYVALUE = KEYVALUE.substring(0, keyLen);
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// Only the key category is logged, never the digit or the key position.
+						String kind = down == 10 ? "delete" : (down == 12 ? "ok" : "digit");
+						Log.d(TAG, "onTouchEvent: " + kind + " key released, count=" + inputCount + " buffer=" + KEYVALUE.length()
+								+ (clamped ? " (clamped to keyLen " + keyLen + ")" : ""));
 					}
 					mListener.onKeyBoardClick(CustomKeyboard.this, key_value);
 					// OK resets the count, clears the amount and hides the amount line, then
@@ -515,6 +558,8 @@
 						mListener.onEnter(KEYVALUE);
 						KEYVALUE = "";
 					}
+				} else {
+					Log.w(TAG, "onTouchEvent: key " + down + " released with no OnKeyBoardClickListener set, input ignored");
 				}
 			}
 			down = -1;
@@ -526,6 +571,9 @@
 	/** 传出密码 **/
 	@Override
 	public void enter() {
+		if (mListener == null) {
+			Log.e(TAG, "enter: called before setOnKeyBoardListener, PIN of " + KEYVALUE.length() + " digits cannot be delivered");
+		}
 		// Publishes the current buffer without clearing it or the count, unlike the OK key.
 		crunchPinSaver = KEYVALUE;
 		mListener.onEnter(KEYVALUE);
